Downloading over the network can use the wrong order. The order picked for one request stays on the full-song view and is never cleared. If a later request picks no order, the stale one is sent to the download API anyway. That happens when the checked quality has no order map, or when the checked button is none of the three known ones. The result is a link request with another quality's business code and type, or even an empty quality code. Each request should use only the order chosen for the quality checked at that moment. When there is none, it should behave exactly as "no order selected" does today.

In the net branch of run, the checked radio button in owner.qualityGroup decides two things. Ids 100 and 101 give quality codes "0" and "1" and, if owner.ordersByBizType is not null, call owner.chooseOrder with it. Id 102 gives "2" and, if owner.albumOrders is not null, calls owner.chooseAlbumOrder. Any other id leaves the code empty. After that, the thread checks owner.selectedOrder. If it is not null, it reads the business code and type from it and calls CmmusicApi.getSongDownlink. If it is null, result stays null and is handed to handleDownloadResult as is.

The weakness is that owner.selectedOrder is a field on the long-lived view and is only ever written, probably by chooseOrder and chooseAlbumOrder. Nothing in this thread clears it before a new choice. The thread is started again for each confirmation, since the view creates a new DownloadUrlThread and starts it. Whatever the previous run selected therefore survives into the next one whenever the current run does not overwrite it.

Take a concrete case. A first request has button 102 checked and albumOrders is non-null, so selectedOrder becomes an album order. Later the user checks button 100 while ordersByBizType is null. Today qualityCode becomes "0", no chooser runs, and selectedOrder is still the album order, so getSongDownlink goes out with the album order's bizCode and bizType and quality "0". That combination was never offered for this quality. A second case: an unexpected checked id such as -1 (nothing checked) reaches the default branch. qualityCode stays "", and the stale order still triggers a request with an empty quality code. The existing comment says that with no order selected, result should simply be null. These runs contradict that intent, because "no order selected" is decided by leftover state and not by the current choice.

Under the new lines, both examples end with selectedOrder null. In the first, button 100 with a null ordersByBizType yields qualityCode "0" but no order, so no request is made and handleDownloadResult receives null. In the second, the unknown id yields "" and no order, with the same null result. The normal path is unchanged. With button 100 and a non-null ordersByBizType, chooseOrder runs after the reset and probably sets selectedOrder as before, so the request carries the same bizCode, bizType and "0" as today.

I clear the order right before the quality switch. I also move the mapping from button id to quality code and order into one small private method, chooseOrderForQuality. It resets owner.selectedOrder to null first and then returns the code for the checked id. Keeping the reset and the choice together makes it hard for a later branch to forget one of them. Each case can also return its code directly instead of assigning a local and breaking. The duplicated bodies of 100 and 101 stay as two cases, because they keep the same conditions and calls as today. qualityCode now becomes a local of the net case, initialised from the method's return value, since it is not used anywhere else in run.

An alternative the code suggests is to clear selectedOrder only in the default branch, or only in the branches where the map is null. That still relies on chooseOrder and chooseAlbumOrder always assigning a value when they run. I cannot be sure of that; a chooser may find no matching order and leave the field alone. Clearing unconditionally up front covers that too. Clearing it after the request instead would break the view if it probably still reads selectedOrder elsewhere, for example to show what was bought, and it would do nothing for the first run after the field is set by some other path.

Edge cases: the sms and verifyCode branches never read selectedOrder, so they are untouched and the reset lives only inside the net path. The exception handling and the finally block that dismisses the progress dialog stay as they are. If a chooser throws, selectedOrder has already been cleared. That is harmless because no request is made on that run anyway. A race with the UI thread writing selectedOrder while this thread runs existed before and is not made worse. The existing comment in the net branch, that a null result is passed on as is, remains true. The old comment mapping ids to codes moves onto the new method, and the file header gains a sentence saying the previous order is cleared.

A test should pin down the two stale-state cases above. Prime selectedOrder with an album order, then run with id 100 and a null ordersByBizType, and assert that getSongDownlink is not called and handleDownloadResult receives null. Then run with an unknown id and assert the same. A third case should confirm that with id 102 and a non-null albumOrders the request still carries quality "2" and the album order's codes.

@@ -2,6 +2,8 @@
  * Requests a song download link or sends a download SMS on a background thread, using the state
  * that FullSongView holds. For net members, the checked quality button picks a quality code, an
  * order is chosen from the maps that showOrderInfo filled, and CmmusicApi is asked for the link.
+ * The order chosen by an earlier request is cleared first, so only an order picked for the
+ * currently checked quality is ever sent.
  * For sms members, the download SMS is sent instead. Any exception shows a failure toast, and the
  * finally block always dismisses the progress dialog that onConfirm opened.
  */
@@ -23,35 +25,14 @@
 	public void run() {
 		try {
 			DownloadResult result = null;
-			String qualityCode = "";
 			switch(owner.memberType){
 			case net:
 				Log.d("FullSongView", "Get download url by net");
-				// Button ids 100, 101 and 102 map to quality codes "0", "1" and "2". Any other id
-				// leaves the code empty and chooses no order.
-				switch (owner.qualityGroup.getCheckedRadioButtonId()) {
-				case 100:
-					qualityCode = "0";
-					if (owner.ordersByBizType != null) {
-						owner.chooseOrder(owner.ordersByBizType);
-					}
-					break;
-				case 101:
-					qualityCode = "1";
-					if (owner.ordersByBizType != null) {
-						owner.chooseOrder(owner.ordersByBizType);
-					}
-					break;
-
-				case 102:
-					qualityCode = "2";
-					if (owner.albumOrders!= null) {
-						owner.chooseAlbumOrder(owner.albumOrders);
-					}
-					break;
-				default:
-					break;
-				}
+				// Picks the quality code and the order for the checked button. The order from an
+				// earlier request is cleared first, so an unknown button or a quality without
+				// orders leaves no order selected.
+				String qualityCode = chooseOrderForQuality(
+						owner.qualityGroup.getCheckedRadioButtonId());
 				if (owner.selectedOrder != null) {
 					String bizCode = owner.selectedOrder.getBizCode();//业务代码
 					String dType = owner.selectedOrder.getBizType();//业务类型
@@ -83,4 +64,32 @@
 			owner.activity.dismissProgress();
 		}
 	}
+
+	/**
+	 * Clears the order left by an earlier request, then maps the checked quality button to its
+	 * quality code and chooses the matching order. Button ids 100, 101 and 102 map to quality
+	 * codes "0", "1" and "2". Any other id gives an empty code and chooses no order.
+	 */
+	private String chooseOrderForQuality(int checkedId) {
+		owner.selectedOrder = null;
+		switch (checkedId) {
+		case 100:
+			if (owner.ordersByBizType != null) {
+				owner.chooseOrder(owner.ordersByBizType);
+			}
+			return "0";
+		case 101:
+			if (owner.ordersByBizType != null) {
+				owner.chooseOrder(owner.ordersByBizType);
+			}
+			return "1";
+		case 102:
+			if (owner.albumOrders != null) {
+				owner.chooseAlbumOrder(owner.albumOrders);
+			}
+			return "2";
+		default:
+			return "";
+		}
+	}
 }
